The smart bookshelf selector page jumps back to the top whenever its list is rebuilt. This happens after a smart shelf is renamed, when a condition change or deletion makes the library data reload its smart shelves, and in any other case where the list is rebuilt. A user working on a shelf far down a long list has to scroll back to find it after every such action. After a rebuild, the list should stay where the user left it. When the page first opens, it should still scroll to the shelf currently being shown, as it does today.

The page builds its list in one private method, reloadAdapter. Three triggers call it. The first is onActivityCreated, when the page appears. The second is the ReloadWatcher's onReloadSmartBookShelves callback, which fires when the library data reloads its smart shelves. The third is the bus handler for BookshelfNameChangedEvent. Each call constructs a brand-new BookshelvesAdapter from getSmartBookShelves(), stores it in mAdapter and hands it to binding.librarySelectorPageRecycler.setAdapter. The existing comment says this is deliberate: a fresh adapter is how scrollToCurrentBookshelf gets the current shelf list right after the first build.

A RecyclerView that gets a new adapter recycles all of its current child views. A linear layout manager picks its anchor for the next layout from the children on screen, or from a pending scroll position. After the swap there are no children and, on a later reload, no pending position, so the anchor falls back to the first row. On the first build that costs nothing, because scrollToCurrentBookshelf(2, ...) runs straight afterwards and moves the list. The watcher and the rename event have no such follow-up, so the list snaps to the top. That is the complaint: the user renames a shelf near the bottom and the row they just touched disappears off screen.

The rename case shows the problem most plainly. The row's overflow menu calls LibrarySelectorManager.showEditBookShelfNameDialog. The dialog's result probably arrives back here as BookshelfNameChangedEvent, and the handler rebuilds the whole adapter. Deletion and condition edits probably end in a smart-shelf reload on the data object, which reaches the page through the watcher and has the same effect.

One fix the code itself suggests is to stop replacing the adapter and update the existing one in place. I don't want that. The comment in reloadAdapter relies on mAdapter being a fresh object that already holds the new shelf list. The adapter is also an anonymous subclass whose shelf list comes in through the BookshelvesAdapter constructor, and I would have to add a way to change that list after construction, outside this class. That is a larger and riskier change for a page that only needs its position kept.

A second option is to call scrollToCurrentBookshelf after every rebuild. That answers a different question. It moves to the shelf the library is displaying, not the one the user was looking at in the selector, and for a rename or delete further down the list it would still move the user away from where they were.

What I want is the standard layout manager round trip. Before the new adapter goes in, I ask binding.librarySelectorPageRecycler.getLayoutManager() for its onSaveInstanceState() parcel while the old rows are still laid out. After setAdapter, I give that parcel back through onRestoreInstanceState. A linear layout manager probably stores the anchor position and its pixel offset in that state and applies it on the next layout pass, so the list comes back at the same row with the same partial offset. This uses only RecyclerView's own API. I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, since I keep the layout manager in a local of type RecyclerView.LayoutManager.

The first build must not take part in this. I give reloadAdapter a boolean that says whether to keep the position. onActivityCreated passes false, so the initial path is unchanged: build, then scrollToCurrentBookshelf. The watcher callback and the rename handler pass true. Making the intent explicit at each call site is clearer than guessing from state. As a second safeguard, the capture helper also returns null when mAdapter is still null, because then there is no earlier list to take a position from. mAdapter is probably null before the first build, since it is only assigned here.

The order inside reloadAdapter matters. The capture must run after the getLibraryActivity() null guard, so an early return does no work, and before mAdapter is reassigned, while the layout manager still reflects the old rows. The restore must run after setAdapter. If it ran before, the adapter change could throw the pending state away. The saved state is a local of the method, so two reloads close together each carry their own snapshot and nothing stale stays in a field.

Now the edge cases. If no layout manager is set, both helpers do nothing and the list behaves as it does today. If a reload shrinks the list, for example after a deletion, the restored anchor may point past the new end. A linear layout manager probably drops an out-of-range pending position and lays out normally, so the worst result is the old top-of-list behaviour, not a crash. If the list grows, as when a new smart shelf is added, the anchor is still a valid position and the user stays where they were. The new shelf appears wherever the data puts it, without pulling the view.

Here is a concrete case. There are thirty smart shelves, the user has scrolled so the row at position 18 is at the top, and they rename the shelf at position 20. With the present code, BookshelfNameChangedEvent arrives, reloadAdapter swaps in a new adapter with the renamed title, and the next layout starts at position 0, so the renamed row is off screen. With the new code, the state taken before the swap names position 18 and its offset, and after setAdapter the restored state puts position 18 back at the top, with the renamed row two below it.

A second case is the opening of the page with the current bookshelf at position 12. Both before and after the change, onActivityCreated builds the list without any saved state and scrollToCurrentBookshelf(2, ...) moves the list toward that shelf. The false argument means nothing is captured or restored, so the position comes only from that existing call.

There are a few things this change does not cover. Scroll position across configuration changes and process death is a separate concern, and the page's base class or the RecyclerView's own view state probably handles it already. The FAB and the overflow menu handlers stay as they are. The listener wiring in onBindViewHolder is untouched, because only the method's entry and exit change.

Some comments need updating to stay true. The class header should say that rebuilds after the first one keep the list position. The comment on the fresh-adapter line should say that replacing the adapter is also why the position has to be carried over by hand. The rename handler's Javadoc should mention that the user stays at the same place in the list. The watcher's remark that only smart-shelf reloads rebuild the list remains correct.

For tests, a Robolectric or instrumented test should fill the data with enough smart shelves to scroll, scroll to a known position, post BookshelfNameChangedEvent, and check that findFirstVisibleItemPosition on the layout manager is unchanged after layout. A second test should trigger onReloadSmartBookShelves with a shorter list whose length is below the saved anchor and check that the page lays out without error. A third should check that the first build still ends at the current bookshelf rather than at any restored position.

@@ -5,17 +5,20 @@
  * arrives. The floating button and each row's overflow menu do not act directly. They either post
  * requests on the event bus or open dialogs through LibrarySelectorManager. The watcher is added
  * in onActivityCreated and removed in onDestroy, so the reload callbacks only reach the page
- * between those two calls.
+ * between those two calls. Every rebuild after the first keeps the list at the scroll position the
+ * user left it at; only the first build scrolls to the bookshelf currently being shown.
  */
 package jp.co.sydatra.base.ebook.view.library.selector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -42,7 +45,9 @@
     private LibraryDataWrapper.ReloadWatcher mReloadWatcher = new LibraryDataWrapper.ReloadWatcher(){
         @Override
         public void onReloadSmartBookShelves(List<BookShelfWrapper> list) {
-            reloadAdapter();
+            // A reload caused by the user's own action (delete, condition change) should not move
+            // the list away from where the user is working.
+            reloadAdapter(true);
         }
 
         @Override
@@ -65,7 +70,8 @@
         getLibraryActivity().getLibraryData().addReloadWatcher(mReloadWatcher);
 
         // recycleviewのアダプター設定
-        reloadAdapter();
+        // There is no earlier position to keep on the first build; the scroll below decides it.
+        reloadAdapter(false);
         // 現在表示中の本棚の位置まで移動する
         scrollToCurrentBookshelf(2, mAdapter.getBookshelves());
 
@@ -93,16 +99,26 @@
         super.onDestroy();
     }
 
-    private void reloadAdapter() {
+    /**
+     * Rebuilds the list from the library data's smart shelves.
+     *
+     * @param keepPosition true to leave the list at the scroll position it had before the rebuild,
+     *                     false to let the new list start from its first row
+     */
+    private void reloadAdapter(final boolean keepPosition) {
         // Guards calls from the watcher or the bus that can arrive while the fragment has no
         // activity. Without it the data lookup below would fail.
         if (getLibraryActivity() == null) {
             return;
         }
 
+        // Setting a new adapter drops the rows the layout manager anchors on, so the list would
+        // jump back to the first row. Take the position now, while the old rows are still laid out.
+        final Parcelable listState = keepPosition ? saveListState() : null;
+
         // A fresh adapter replaces mAdapter on each reload rather than updating the old one. This
         // is why scrollToCurrentBookshelf, called right after the first reload, sees the current
-        // shelf list.
+        // shelf list, and also why the scroll position has to be carried over by hand.
         mAdapter = new BookshelvesAdapter(getLibraryActivity().getLibraryData().getSmartBookShelves()) {
             @Override
             public BookshelfViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -150,14 +166,46 @@
             }
         };
         binding.librarySelectorPageRecycler.setAdapter(mAdapter);
+        // Restored only after setAdapter; restoring before it would be discarded by the swap.
+        restoreListState(listState);
+    }
+
+    /**
+     * Takes the current scroll position of the list.
+     * Returns null when there is no earlier list or no layout manager, so nothing is restored.
+     */
+    private Parcelable saveListState() {
+        if (mAdapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.librarySelectorPageRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at a position taken by saveListState. A position that no longer exists
+     * after the rebuild is left to the layout manager, which lays the list out normally.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.librarySelectorPageRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * A renamed shelf needs its new title shown, so the whole adapter is rebuilt, the same as on a
-     * data reload.
+     * data reload. The list keeps its scroll position so the renamed row stays where the user
+     * left it.
      */
     @Subscribe
     public void onBookshelfNameChangedEvent(LibraryBaseShelfFragment.BookshelfNameChangedEvent event) {
-        reloadAdapter();
+        reloadAdapter(true);
     }
 }
